When no route exists between two squares, the A* search returns null and the caller is left with nothing. For example, this happens on a ground search where the end is walled off, or when the expansion limit is hit. Some callers would rather get the best route available: one that runs from the start to the reachable square closest to the end. A unit can then advance as far as it can instead of standing still.

Add an opt-in way to ask for that. Existing calls must keep their current behaviour and still get null on failure.

Today pathfind has exactly three outcomes. If the end square is taken from the open set, the parent chain is walked back and returned. If getCurrent returns null, the method returns null. If the 100000-expansion loop runs out, it warns, clears the pathfinding data and returns null. The two failure cases throw away everything the search learned. Every square in closedSet has a valid parent chain back to start, because a closed square is never re-parented: the neighbour loop skips anything already in closedSet.

That makes a partial route cheap to produce. The closed set is a set of squares we have proven reachable from start, each with a chain of parents. Among them, the one nearest to end is the natural "as far as we can get" target.

I want this behind an explicit option rather than as a new default. LevelPathfinding calls the four-argument pathfind and probably relies on null to mean "no route". The level session test asserts null for a blocked ground search. So I keep the existing signature, have it delegate with partial set to false, and add a five-argument overload taking a boolean partial. Callers that pass true get the nearest-reachable route instead of null.

For "nearest" I use the real-world distance between the square and end. It is computed with the same call the neighbour loop already makes: getRealLocation().distance(...). The alternative is the F cost already on the square, but F mixes in the G cost spent getting there. That would favour squares near the start over squares genuinely closer to the goal, which is not what a partial route should aim for. Because the distance is plain geometry, I don't depend on how calculateFCost builds its heuristic.

The tracking is two locals, nearest and nearestDistance. They are seeded with start and its distance to end, and updated right after a square is moved into closedSet. The comparison is strictly less-than. On equal distances, the first square closed keeps the spot, and start is kept if nothing closer is ever closed.

The route building moves into a small buildPath helper. It adds the given square, calls recursivelyAddParent and reverses. The success branch then becomes a single return of buildPath(end), and both failure branches can reuse it. The comment about the chain being collected end-first moves with the reverse into that helper. The old shared path list at the top of pathfind goes away, since each route now owns its list.

On the expansion-limit branch, order matters. clearPathfindingData very probably resets parent links. So the partial route must be built before the clear, and returned after it. The list only holds references to squares, so clearing afterwards does not disturb it. The warning still fires in that branch whether or not partial is set, and without partial the result is still null.

There are a few edge cases. If start itself is the nearest closed square, for instance when every neighbour is invalid on a ground search, the partial result is a list holding only start. I document that, so callers know the list always begins with start and may not move anywhere. When getCurrent returns null because only invalid squares remain open on a ground search, those squares were never closed, so they can't become nearest. Still, getCurrent returns a lone open square without the walkability check, so an unwalkable square can be closed and end a partial route. Air searches behave the same way, just over a larger reachable set.

Here is an example. Take a straight corridor with start at grid x 0 and end at grid x 4, a blocked square at x 2 on a ground search, and squares one unit apart whose only neighbours lie along the corridor. Under the present lines, x 0 and x 1 get closed and the invalid x 2 is skipped. The open set empties, getCurrent returns null, and pathfind returns null. Under the new lines with partial false, the result is the same null. With partial true, nearest becomes x 1 at distance 3, and the result is the list x 0 then x 1. In the unblocked corridor, both forms return x 0 through x 4 exactly as before.

A test should pin down four things. The four-argument form still returns null for the blocked ground search. The five-argument form with true returns a non-null list whose first element is the entrance and whose last element is not the exit. The air search result is unchanged. A reachable end gives identical lists whether partial is true or false.

@@ -4,7 +4,9 @@
  * pathfinding data, then repeatedly takes the open square with the lowest F cost from getCurrent
  * and records a parent link on each neighbour it opens. When the end square is taken,
  * recursivelyAddParent follows those parent links back to the start. Ground searches skip squares
- * that are not valid path squares, while air searches may cross any square.
+ * that are not valid path squares, while air searches may cross any square. When partial routes
+ * are requested, a failed search instead returns the route from the start to the closed square
+ * that lies nearest to the end.
  */
 package com.lanvitra.eternaltd.util;
 
@@ -20,10 +22,21 @@
 
 public class AStarPathfinding {
     public static List<GridSquare> pathfind(GridSquare start, GridSquare end, LevelPathfinding levelPathfinding, boolean air) {
+        return pathfind(start, end, levelPathfinding, air, false);
+    }
+
+    /**
+     * Same search as the four argument form. When partial is true and end cannot be reached, the
+     * route to the closed square nearest to end by real-world distance is returned instead of
+     * null. Such a route always begins with start and may hold only start.
+     */
+    public static List<GridSquare> pathfind(GridSquare start, GridSquare end, LevelPathfinding levelPathfinding, boolean air, boolean partial) {
         GridSquare.clearPathfindingData(levelPathfinding);
         Set<GridSquare> openSet = new HashSet<>();
         Set<GridSquare> closedSet = new HashSet<>();
-        List<GridSquare> path = new ArrayList<>();
+        // Closed squares keep a valid parent chain, so the nearest one can end a partial route.
+        GridSquare nearest = start;
+        double nearestDistance = start.getRealLocation().distance(end.getRealLocation());
         start.setGCost(0);
         start.calculateFCost(end);
         openSet.add(start);
@@ -32,20 +45,18 @@
         for (int i = 0; i < 100000; i++) {
             GridSquare current = getCurrent(openSet, air);
             // An empty open set, or for a ground search one with no valid square, means end cannot
-            // be reached.
-            if (current == null) return null;
+            // be reached; a partial search then returns the route to the nearest closed square.
+            if (current == null) return partial ? buildPath(nearest) : null;
             openSet.remove(current);
             closedSet.add(current);
+            double distanceToEnd = current.getRealLocation().distance(end.getRealLocation());
+            if (distanceToEnd < nearestDistance) {
+                nearestDistance = distanceToEnd;
+                nearest = current;
+            }
             // This compares by identity, so end must be the same GridSquare instance that the
             // neighbour lists hold.
-            if (current == end) {
-                path.add(end);
-                recursivelyAddParent(path, end);
-                // The parent chain is collected end-first, so it is reversed to run from start to
-                // end.
-                Collections.reverse(path);
-                return path;
-            }
+            if (current == end) return buildPath(end);
             if (current.getPathfindingNeighbors() != null) {
                 for (GridSquare neighbor : current.getPathfindingNeighbors()) {
                     // The condition reads as (ground search and square not walkable) or already
@@ -63,8 +74,22 @@
             }
         }
         Logger.warn("Failed to path for path sx=" + start.getGridX() + " sz=" + start.getGridZ() + " ex=" + end.getGridX() + " ez=" + end.getGridZ());
+        // The partial route is built before clearing, since clearing drops the parent links.
+        List<GridSquare> partialPath = partial ? buildPath(nearest) : null;
         GridSquare.clearPathfindingData(levelPathfinding);
-        return null;
+        return partialPath;
+    }
+
+    /**
+     * Collects the parent chain ending at last. The chain is collected end-first, so it is
+     * reversed to run from start to last.
+     */
+    private static List<GridSquare> buildPath(GridSquare last) {
+        List<GridSquare> path = new ArrayList<>();
+        path.add(last);
+        recursivelyAddParent(path, last);
+        Collections.reverse(path);
+        return path;
     }
 
     /**
